The configuration tests leave several everyday behaviours of the factory unchecked. No test shows that a typed getter's default is ignored when the key is present, or that the primitive getters return real values and not only the fallbacks. No test shows that two private copies are independent of each other, or that a private copy can come from a file-system configuration. A class-path resource that sits in a plain directory is never checked, only one inside a jar. These paths should be covered so that a regression in any of them fails the build.

The test class works against the shared `ConfigFactory` instance. It checks loading and caching from the class path and the file system, variable substitution, the typed getters, that a private copy does not reach the cached configuration, and that `ConfigResource` finds a resource inside a jar. Each of these checks looks at one side of a behaviour and leaves the other side untested. A maintainer who is about to change the factory would want the other sides covered first.

In `typedGetters`, the defaulting overloads are only called with the key "missing", and the primitive getters `getInteger` and `getBoolean` are also only asked about "missing". The results 0 and false would come out just the same if those getters ignored the stored value entirely. Nothing checks the case where the key exists and a default is passed too. A broken overload that always returned its default would still pass. For example, `getIntegerProperty("count", Integer.valueOf(5))` should give 12 because "count" holds 12, and `getBooleanProperty("flag", Boolean.FALSE)` should give TRUE. No current assertion tells those two outcomes apart. I add assertions for the present keys with a default that differs from the stored value. I also call `getInteger("count")` and `getBoolean("flag")`, expecting 12 and true.

`privateCopyDoesNotChangeTheCachedConfig` shows that changing a copy leaves the cached object alone. It never asks for a second copy. A factory that handed out one shared mutable `Properties` to every caller of `getPrivateConfig` would still keep the cached configuration clean and pass this test, yet two callers would overwrite each other's changes. I request a second copy after the first has been changed. I assert that it is not the same object, with `assertNotSame`, which needs a new static import. I also assert that its "name" is still "ruc" and that it still carries the substituted "Hello ruc" greeting. Today the file only says the first copy reads "Hello ruc" before it is changed.

Private copies are only ever taken from the class-path configuration. The file-system branch of the factory is tested through `getConfig` in the first test, but no private copy is ever made from it. I add a test that writes a small properties file into the temporary folder. It takes a private copy by absolute path and checks that the value is read. It then changes the copy and checks that `getConfig` on the same path still returns the original value from a configuration that reports `isClassPathBased()` as false. I use a file name distinct from "fs.properties". The factory's cache is shared across tests and the temporary folder differs per test, so the absolute paths would not collide anyway, but a distinct name keeps the intent obvious.

On the resource side, only the jar case of `ConfigResource` is tested. A resource found on the class path in an ordinary directory, which is how `config-test.properties` is normally found, is never checked to report `isJarResource()` as false. Its stream is never checked to be readable either. I add a test that builds `new ConfigResource(true, CP_CONFIG)` under the usual context class loader. It asserts that the resource is not a jar resource and loads its stream into a `Properties`. It then expects "name" to be "ruc". The test does not touch the context class loader, so the jar test's restore logic is not needed here.

I deliberately do not assert anything about `getFilePath` for the non-jar resource. Its value for a directory-based resource is probably the resource's file location, but the existing code pins down only the jar case. A guess would make the test brittle. For the same reason I read only "name" from the raw stream and not "greeting". The raw file probably holds the unsubstituted template for the greeting, and I do not want to depend on its exact syntax.

I also considered a case for `getPrivateConfig` with a name that does not exist, mirroring the `FileNotFoundException` check on `getConfig`. Whether that method declares the checked exception still has to be checked, because catching a checked exception the call cannot throw would not compile. I leave that case out rather than risk the build.

No existing assertion is loosened or removed. The comment in the private-copy test still holds, since the cached configuration is still expected to read "ruc". The new checks only extend it. All the calls I make already appear in the file with the same argument shapes: the typed getters, `getPrivateConfig`, `getConfig`, `isClassPathBased`, and the `ConfigResource` constructor with `isJarResource` and `getStream`. The only new library call is `assertNotSame` from JUnit, which the file does not yet import.

Under the present test, a factory whose `getIntegerProperty(key, default)` always returned the default would still pass `typedGetters`. With the new lines, the "count" lookup with default 5 would return 5 instead of 12 and fail. Likewise, a `getPrivateConfig` that cached and reused its copy would return "changed" for "name" on the second call, and the new assertion expecting "ruc" would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,12 @@
 		assertEquals(Boolean.TRUE, config.getBooleanProperty("flag"));
 		assertEquals(Boolean.FALSE, config.getBooleanProperty("missing", Boolean.FALSE));
 		assertFalse(config.getBoolean("missing"));
+		// When the key is present the stored value wins over the default.
+		assertEquals(Integer.valueOf(12), config.getIntegerProperty("count", Integer.valueOf(5)));
+		assertEquals(Boolean.TRUE, config.getBooleanProperty("flag", Boolean.FALSE));
+		// The primitive getters must read the stored value, not only fall back.
+		assertEquals(12, config.getInteger("count"));
+		assertTrue(config.getBoolean("flag"));
 		try {
 			config.getIntegerProperty("bad.count");
 			fail();
@@ -103,6 +110,36 @@
 		// Changing the copy must not reach the cached configuration.
 		copy.setProperty("name", "changed");
 		assertEquals("ruc", factory.getConfig(CP_CONFIG).getProperty("name"));
+		// Each request yields its own copy, so the change above must not show up in a new one.
+		Properties other = factory.getPrivateConfig(CP_CONFIG);
+		assertNotSame(copy, other);
+		assertEquals("ruc", other.getProperty("name"));
+		assertEquals("Hello ruc", other.getProperty("greeting"));
+	}
+
+	@Test
+	public void privateCopyFromFileSystem() throws Exception
+	{
+		File file = tmp.newFile("private.properties");
+		Files.writeString(file.toPath(), "name=file\n");
+		Properties copy = factory.getPrivateConfig(file.getAbsolutePath());
+		assertEquals("file", copy.getProperty("name"));
+		// Changing the copy must not reach the cached file-based configuration either.
+		copy.setProperty("name", "changed");
+		ReadOnlyProperties cached = factory.getConfig(file.getAbsolutePath());
+		assertFalse(cached.isClassPathBased());
+		assertEquals("file", cached.getProperty("name"));
+	}
+
+	@Test
+	public void findsResourceInAClassPathDirectory() throws Exception
+	{
+		// The test configuration lives in a plain directory on the class path, not in a jar.
+		ConfigResource resource = new ConfigResource(true, CP_CONFIG);
+		assertFalse(resource.isJarResource());
+		Properties props = new Properties();
+		props.load(resource.getStream());
+		assertEquals("ruc", props.getProperty("name"));
 	}
 
 	@Test
